A title given to the confirm dialog as a string resource id or as styled text is accepted without complaint, but never appears in the dialog's title view. Every way of setting a title before the first show should put it there, while existing chained calls keep working.

The chaining setTitle takes a String, stores it in the title field and is the only title setter this class defines. Dialog brings its own setTitle(CharSequence), plus a resource id form, and the present comment admits that the inherited one does not fill tvCommonTitle. Because the names match, a caller whose argument is not typed as String silently lands on the inherited method: it compiles, the window receives a title, and the dialog's own field is never touched.

Take setTitle("提示"), which the main screen uses: it resolves to the String overload and title becomes "提示", both now and afterwards. Take a SpannableString reading "提示" instead: today the inherited method runs and title stays null, so the view has nothing to display. With the inherited method overridden, title holds that same SpannableString, spans included. A resource id follows the same path, since the framework resolves it to text and passes it to setTitle(CharSequence).

I override that one method rather than widen the chaining setter's parameter. Dialog's version returns void, so a setTitle(CharSequence) returning CommonDialog would not compile, and removing the String overload would break the chains that depend on its return value. The override still calls super, so whatever the window does with its title today continues. I do not route the String form through it, because that would begin setting a window title for existing callers, and depending on the theme this might show up on screen or be announced by accessibility services.

When both forms are used before the first show, the last call wins, and passing null through the inherited form now clears an earlier title. Timing does not change: the setters are read at first show, so a later call still leaves the title view alone, and the comments should say so. A test should pin down a styled title and a resource id title both reaching tvCommonTitle, and a String call still returning the dialog.

@@ -20,7 +20,8 @@
 /**
  * Confirm dialog: an optional title, a message (clickable spans in it stay clickable) and two
  * buttons, or only the positive one after setSingle(true). The setters are read when the dialog is
- * first shown.
+ * first shown. The title can also be given through Dialog's own setTitle methods, as styled text or
+ * as a string resource id.
  */
 public class CommonDialog extends Dialog {
 
@@ -80,8 +81,19 @@
     }
 
     /**
-     * This overload takes a String and returns the dialog for chaining; Dialog's own
-     * setTitle(CharSequence) is a separate method and does not fill tvCommonTitle.
+     * Dialog's own title setter, which setTitle(int) also ends up in. Besides the window title it
+     * keeps the text for tvCommonTitle, so these calls are not lost. Like the chained setters, it
+     * has to be called before the first show to reach that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    /**
+     * This overload takes a String and returns the dialog for chaining. It only fills
+     * tvCommonTitle and leaves the window title alone.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
